Setting a model's description or title in the property sheet, when the model has no dialog yet, creates a dialog element as a side effect, although both texts are stored on the document. Someone who only wants to name or describe a model ends up with a dialog they never asked for. Both should be settable on a dialog-less model, leaving it dialog-less. Models that already have a dialog should behave as before.

setPropertyValue begins by asking getModelDialogSyntax for the dialog, and tells it to create one whenever the id is missing from NONDIALOG_PROPERTIES. That set holds get, delete and the five document-structure ids. Description and title are absent, and the comment above the set admits the consequence: setting either one creates a dialog even though the text is stored on the document. The element is therefore only a detour to reach a document that is already at hand as the root syntax.

Listing the two ids in NONDIALOG_PROPERTIES stops the creation, but it is not enough by itself. With no element, control then enters the branch for a null dialog, which starts with PROPERTY_GET and has nothing for either text, so the value would probably be dropped silently. That branch needs its own handling, which casts the root to MTextDocumentSyntax and calls setDescription or setModelTitle. The other settings there become atoms placed by insertAfterCommandModel, but that model is wrong for these two, because the document already owns them and an atom would be a second copy.

I could instead catch both ids at the top of setPropertyValue and write to the document whether or not a dialog exists. That would also reroute models that have a dialog, which I want to leave alone. Extending the existing set keeps the creation rule in one place, and the new branches only run when there is no element. The cast relies on the root being the document; I expect that to hold for a model container, but it is the assumption to check. ModelDialogContainerObject constructs this property source with itself as the argument, and that construction is unaffected.

Take a model without an element and set the title to "Invoice". At present PROPERTY_TITLE is not in the set, so getModelDialogSyntax receives true and a dialog comes into being before the title is stored. With the change it receives false, the dialog stays null, and the root document gets setModelTitle("Invoice"). Setting the description to an empty string behaves likewise: today it also brings a dialog into existence, afterwards it simply passes the empty string to setDescription. I pass the value through without converting it, so clearing a text means whatever the document makes of it. If a dialog is created later for another reason, there is nothing to carry over for these two, since they already live on the document.

A few comments become false and have to follow: the one saying the five ids plus get and delete make up the set, the one explaining why description and title are excluded, the mention of seven ids, and the claim that every dialog-less setting is an atom. Tests should pin down that setting each text on a dialog-less model leaves its element null and that the document returns the new text. They should also check that an id outside the set, such as the message, still creates a dialog, and that a model with a dialog keeps that same element when its title changes.

@@ -73,7 +73,7 @@
     protected static final String PROPERTY_BACKGROUND_IMAGE_FILE_NAME = "IMAGE_FILE_NAME"; //$NON-NLS-1$
     
     /**
-     * These five document-structure ids, together with get and delete, make up
+     * These five document-structure ids, like get and delete, are listed in
      * NONDIALOG_PROPERTIES below, so they can be stored as root atoms without creating a dialog
      * element.
      */
@@ -309,13 +309,14 @@
 
 
     /**
-     * Ids that setPropertyValue may store as atoms on the root syntax when no dialog element
-     * exists. For any other id, getModelDialogSyntax(true) creates the element first. Description
-     * and title are not listed, so setting them creates a dialog even though they are stored on
-     * the document.
+     * Ids that setPropertyValue may store without a dialog element. Description and title are
+     * written to the root document itself, the others are kept as atoms on the root syntax. For
+     * any id not listed, getModelDialogSyntax(true) creates the element first.
      */
     private static final HashSet<String> NONDIALOG_PROPERTIES = new HashSet<String>();
     static {
+        NONDIALOG_PROPERTIES.add(PROPERTY_DESCRIPTION);
+        NONDIALOG_PROPERTIES.add(PROPERTY_TITLE);
         NONDIALOG_PROPERTIES.add(PROPERTY_GET);
         NONDIALOG_PROPERTIES.add(PROPERTY_DELETE);
         NONDIALOG_PROPERTIES.add(PROPERTY_MODEL_LINE_DESCRIPTION);
@@ -475,7 +476,7 @@
     
     public void setPropertyValue(Object id, Object value) {
         // Only ids outside NONDIALOG_PROPERTIES force creation, so dialog is null here only for
-        // one of those seven ids while no element exists.
+        // one of the ids listed there while no element exists.
         ModelDialogSyntax dialog = getModelDialogSyntax(!NONDIALOG_PROPERTIES.contains(id));
         // This runs before the main branches. Prohibiting delete makes get read-only and first
         // clears get through a recursive call, since delete implies get. For example, value 1 for
@@ -489,11 +490,22 @@
             }
         }
         
-        // No dialog element: each setting is kept as an atom directly on the root syntax and
-        // placed by insertAfterCommandModel.
+        // No dialog element: description and title go straight to the root document. Every other
+        // setting is kept as an atom directly on the root syntax and placed by
+        // insertAfterCommandModel.
         if (dialog == null) {
             ISyntaxElement root = mModelObject.getDialogFactoryProvider().getRootSyntax();
-            if (PROPERTY_GET.equals(id)) {
+            if (PROPERTY_DESCRIPTION.equals(id)) {
+                // The document owns this text, so no atom is needed.
+                MTextDocumentSyntax document = (MTextDocumentSyntax)root;
+                document.setDescription((String)value);
+            }
+            else if (PROPERTY_TITLE.equals(id)) {
+                // Owned by the document as well.
+                MTextDocumentSyntax document = (MTextDocumentSyntax)root;
+                document.setModelTitle((String)value);
+            }
+            else if (PROPERTY_GET.equals(id)) {
                 boolean ngt = ((Integer) value).intValue() == 1;
                 if (ngt) {
                     AtomNgtSyntax atom = new AtomNgtSyntax(root, root.getSnippet());
